The goal list gives no sign of which goal the user picked. A tap is announced to the rest of the app, but every row keeps looking the same, so anyone who returns to the list has to remember their choice. The list should mark the goal tapped last, move the mark on the next tap, and keep it when the same screen's view is rebuilt or fresh goals still contain that goal. A rebuilt view must also show the goals passed most recently; today it can fall back to the first list. Every tap must still be announced.

The click handler does a single thing today: it posts a GoalSelectedEvent carrying the tapped goal. Nothing in the fragment, the adapter or the row remembers that the tap happened. GoalItemData holds only a goal, and refreshView writes only the title, so two rows can differ in nothing but their text. A user who comes back to this list sees no trace of the choice.

The second weakness sits right next to the first. The goals field is filled only while the adapter does not exist yet, and its own comment says it is not updated afterwards. Yet initAfterViews applies it whenever it is not null, and that method runs each time the fragment's view is built. A fragment returning from the back stack gets a new view while its fields survive, so the old pending list is pushed over whatever the adapter holds by then.

Take goals A and B passed before the view exists, then C and D passed once it is showing. Under the present lines the first call stores A and B, initAfterViews applies them, and the second call goes straight to setItems. If the view is then rebuilt, goals is still A and B, and the list goes back to A and B. With the new lines the field is null after its first use, so the rebuilt view attaches an adapter that still holds C and D.

This matters to the mark and is not a side issue. If the user taps C and the view comes back with A and B, no row can carry the mark, however carefully I store it. Keeping the choice visible therefore means that the rows have to survive a view rebuild too.

I could fix the stale list by updating the goals field on every call and wrapping it again for each view. That keeps two holders of the same state, the field and the adapter, and it would read the caller's list again long after it was passed. The adapter already outlives the view, because getAdapter creates it only when _adapter is null. Letting it own the current rows and treating the field as a true hand-over slot is simpler. The slot still keeps the reference the caller passed, so a list filled before the view appears behaves as it does now.

For the mark itself I put a selected flag on GoalItemData and the chosen goal on RecyclerAdapter. The flag belongs on the row data because holders are recycled, so a flag kept on a GoalItemView would wander to other goals while scrolling. The chosen goal belongs on the adapter because new rows are created on every setGoals, and each fresh set has to be compared with something that outlasts it.

The comparison uses equals on the goal, in one method that serves both new rows and taps. I prefer that to a stored position, since a position would mark the wrong goal as soon as a new list comes in another order. It does depend on Goal: if that class does not define equality, the mark survives only when the same instances are passed again. That still has to be checked. Comparing titles would avoid the question, but it could mark two different goals that happen to share a title, which is worse than marking none.

As a second example, take A, B and C on screen, and a tap on B followed by a tap on A. Today both taps post their event and all three rows stay identical. With the new lines the first tap sets the flag on B and repaints, so B is drawn bold. The second clears B, sets A and repaints again. A third tap on A changes no flag, so nothing is repainted, but the event is still posted because the post does not depend on the marking.

The order inside the handler matters. Otto delivers synchronously, so a subscriber may call setGoals before post returns. If the goal were recorded after the post, the rows built during that call would be compared with the previous choice. Recording it first means that a list replaced in the middle of the post already carries the right mark. The event holds the same goal as before, and the handler works from the data it was given, so the repaint cannot alter what is posted.

For the repaint I use notifyDataSetChanged and not a notification for single positions. The rows list gives me an index, but whether the base adapter maps that index directly to an adapter position is something I would have to confirm. A full rebind is right either way, and a tap is rare enough for its cost not to matter. Skipping it when no flag changed avoids needless work on repeated taps.

For the look I use the bold style together with the view's selected state. The layout is shared with the detail fragment's item view, so I do not want to alter it for this screen. The selected state also lets accessibility services report the chosen row, and it is there for a state list if the layout gains one. The row remembers the typeface and style it was inflated with and adds bold on top, so an italic or custom font keeps its character. If the layout's text is already bold, weight alone will not separate the rows, so the layout should be looked at once on a device.

Both properties have to be set on every bind, for selected and unselected rows alike. If refreshView only applied bold when the flag is true, a holder that once showed the chosen goal would stay bold after being rebound to another one. Setting the style from the flag each time rules that out.

Some edges stay as they are. An early null list still leaves initAfterViews with nothing to apply, and an empty list gives no rows and no mark. When a new list lacks the chosen goal nothing is marked, but the adapter remembers it, so the mark returns if a later list contains it again. GoalSelectActivity and GroupMatchingRegFragment both build this fragment and call setGoals on it, and that works unchanged. The memory lives in the fragment instance, so a newly built fragment starts without a mark. Carrying the choice across instances would need a decision by those hosts, and I leave it out.

Tests should pin down the visible results. One passes a list before the view, a second one after it, rebuilds the view and expects the second list. Another taps two goals in turn and expects exactly the later one to be selected, with one event per tap. A third replaces the goals from within a subscriber and expects the tapped goal to be marked in the new rows. A last one rebinds a holder from the chosen goal to another and expects the inflated style to be back.

@@ -1,13 +1,15 @@
 /*
- * Lists goals in a RecyclerView and posts a GoalSelectedEvent for the goal the user taps. Goals
- * passed to setGoals before the adapter exists are kept in the goals field, and initAfterViews
- * applies them once the view is bound; later calls go straight to the adapter. Each call to
+ * Lists goals in a RecyclerView, marks the goal the user tapped last and posts a GoalSelectedEvent
+ * for every tap. Goals passed to setGoals before the adapter exists are kept in the goals field
+ * until initAfterViews hands them over; later calls go straight to the adapter. Each call to
  * setGoals also sets a fixed action bar title on the hosting BaseActivity. The adapter is created
- * once and passes its single click listener to every item view it creates.
+ * once and passes its single click listener to every item view it creates. It outlives the view and
+ * holds both the current rows and the marked goal, so a rebuilt view shows them again.
  */
 package com.ixmero.android.application.mvc.controller.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -38,18 +40,20 @@
     private RecyclerAdapter _adapter;
 
     /**
-     * Holds goals only until the adapter exists and is not updated after that, so it is a pending
-     * list, not the current one.
+     * Holds goals only until initAfterViews hands them to the adapter and is null after that, so it
+     * is a pending list, not the current one.
      */
     private List<Goal> goals;
 
     @AfterViews void initAfterViews(){
-        // getAdapter creates the adapter here if setGoals has not done so already.
+        // Creates the adapter for the first view; a rebuilt view gets the same one with its rows.
         recyclerView.setAdapter(getAdapter());
 
-        // Applies goals that arrived before the view was bound.
+        // Applies goals that arrived before the view was bound. They are dropped afterwards, because
+        // applying them again to a rebuilt view would overwrite goals that were set later.
         if(goals != null) {
-            getAdapter().setItems(GoalItemData.wrapGoals(goals));
+            getAdapter().showGoals(goals);
+            goals = null;
         }
     }
 
@@ -60,7 +64,7 @@
         if(this._adapter == null){
             this.goals = goals;
         } else {
-            getAdapter().setItems(GoalItemData.wrapGoals(goals));
+            getAdapter().showGoals(goals);
         }
 
         // Runs in both branches, so the title is set even when the list is only stored.
@@ -74,6 +78,9 @@
             // listener in onCreateViewHolder.
             _adapter.setListener(new GoalItemView.Listener() {
                 @Override public void onClickEvent(GoalItemData data) {
+                    // Marked before the post, because a subscriber may set new goals during it and
+                    // those rows must already know the tapped goal.
+                    _adapter.selectGoal(data.goal);
                     // Otto's post delivers synchronously on the click's main thread.
                     OttoUtil.getInstance().post(new GoalSelectedEvent(data.goal));
                 }
@@ -99,8 +106,23 @@
 
         private Goal goal;
 
+        /**
+         * True while this row holds the goal the user tapped last.
+         */
+        private boolean selected;
+
         public GoalItemData(Goal goal) {
             this.goal = goal;
+        }
+
+        /**
+         * Marks this row if it holds the given goal and unmarks it otherwise; null unmarks it.
+         * Returns true if the mark changed.
+         */
+        public boolean updateSelected(Goal selectedGoal){
+            boolean wasSelected = selected;
+            selected = selectedGoal != null && selectedGoal.equals(goal);
+            return selected != wasSelected;
         }
 
         public static List<GoalItemData> wrapGoals(List<Goal> goals){
@@ -118,8 +140,52 @@
 
         private GoalItemView.Listener listener;
 
+        /**
+         * The rows last passed to setItems, kept so a tap can move the mark without wrapping the
+         * goals again.
+         */
+        private List<GoalItemData> rows = new ArrayList<>();
+
+        /**
+         * The goal tapped last, or null before the first tap. It is kept even while no row holds it,
+         * so the mark returns together with the goal.
+         */
+        private Goal selectedGoal;
+
         public RecyclerAdapter(Context context) {
             super(context, GoalItemView.class, GoalItemView.LAYOUT_ID);
+        }
+
+        /**
+         * Replaces all rows and carries the mark over to the new row of the selected goal, if the
+         * list has one.
+         */
+        public void showGoals(List<Goal> goals){
+            rows = GoalItemData.wrapGoals(goals);
+
+            for(GoalItemData row : rows){
+                row.updateSelected(selectedGoal);
+            }
+            setItems(rows);
+        }
+
+        /**
+         * Moves the mark to the given goal and repaints only if a row changed.
+         */
+        public void selectGoal(Goal goal){
+            selectedGoal = goal;
+
+            boolean changed = false;
+            // Visits every row, because the old mark has to go as well as the new one appear.
+            for(GoalItemData row : rows){
+                if(row.updateSelected(goal)){
+                    changed = true;
+                }
+            }
+
+            if(changed){
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -150,6 +216,12 @@
 
         private Listener listener;
 
+        /**
+         * Typeface and style as inflated from the layout, which unselected rows go back to.
+         */
+        private Typeface normalTypeface;
+        private int normalStyle;
+
         public interface Listener{
             void onClickEvent(GoalItemData data);
         }
@@ -158,6 +230,9 @@
             super(context, itemView);
 
             textView = (TextView) findViewById(R.id.textView);
+            // A text view without an explicit typeface may return null here.
+            normalTypeface = textView.getTypeface();
+            normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
             // Only the text view is clickable, not the whole row.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -169,8 +244,14 @@
         }
 
         @Override protected void refreshView(GoalItemData data) {
-            // Shows only the goal's title.
+            // Shows the goal's title, in bold if it is the selected goal.
             textView.setText(data.goal.getTitle());
+
+            // Set for unselected rows too, because a recycled holder may still carry the mark.
+            int style = data.selected ? normalStyle | Typeface.BOLD : normalStyle;
+            textView.setTypeface(normalTypeface, style);
+            // Lets accessibility services report the selected row.
+            textView.setSelected(data.selected);
         }
 
         public void setListener(Listener listener){
